A host embedding the ad container cannot learn from it how long ads have really played. The container receives the start, pause and end events and every screen mode change, but only passes them on, so a host has to rebuild the figure from its own listeners and gets pauses or mode switches wrong.

Let the host ask the container for played time in milliseconds: the total over its lifetime, and the share for a given screen mode. Paused time must not count, stopping or destroying the container ends the count, and asking during playback gives an up-to-date value. Event forwarding stays as it is.

The container already stands where all the needed signals meet. It gets onStart, onPause and onEnd with an EventData argument, and it gets onScreenModeChanged with the mode as a string. Today each of these bodies is a single call that hands the arguments to NativeBridge under its own index. None of them takes a time or keeps the mode in a Java field, so nothing in these methods lets a host ask how long something has played.

The gap matters because played time is not the distance between first start and final end. Suppose a start event arrives at uptime 10000, the mode "full" is reported at 14000, a pause comes at 20000, a second start at 50000 and the end at 55000. A host that subtracts the first start from the end gets 45000 milliseconds. The ad was in fact playing for 15000, of which 11000 were in "full".

With the present lines those five callbacks produce five NativeBridge calls and no figure. With the new lines the same five calls still happen, with the same indices and arguments, and the container also holds 4000 for the time before a mode was known and 11000 for "full". getPlayedMillis() then returns 15000 and getPlayedMillisInMode("full") returns 11000.

I keep this in Java rather than sending it through NativeBridge. A new method index would need a matching body on the other side, and that is beyond what this class can supply alone. There is a paused field in the class, but I do not lean on it: it is probably maintained from the native side, and I would have to check when it flips. The event callbacks themselves are the safer source.

The clock is a small piece of state: a running flag, the uptime at which the current stretch began, the mode that stretch belongs to, and a map from mode to milliseconds. One helper, settlePlayedTime, moves the elapsed stretch into the map and restarts it from the same reading of the clock. Stopping, switching mode and reading a figure all go through that helper, so no milliseconds fall between two separate readings.

For the time source I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a stretch negative or absurdly long. elapsedRealtime would be monotonic too, but it keeps counting through deep sleep, when I do not expect an ad to be playing. Uptime is the closest match to playback.

Repeated events need a rule. If a start arrives while the clock is running, startPlayClock leaves the earlier beginning in place. Starts at 1000 and 3000 followed by an end at 6000 therefore give 5000, not 3000. A pause followed by an end, or an end followed by a destroy, adds nothing the second time, because settling does nothing once the flag is off.

I also stop the clock in onStop and onDestroy. An end event may never arrive when the container is torn down in the middle of an ad, and without this the total would grow for as long as somebody kept the object and asked. The cost is that, if playback ever carries on after onStop without a fresh start event, that later part is not counted. I expect a start event in that case, but this still has to be checked against the notifier.

Mode changes can come while nothing is playing. Then there is nothing to settle and only the remembered mode changes, so the next start counts towards the new one. Before the first report the mode is null, and HashMap accepts null as a key, so that early time is kept instead of being guessed into some mode. A host reads it by passing null, and the total includes it. I store the string exactly as received and interpret none of its values.

Each bookkeeping call goes before the forwarding call. For pause, end, stop and destroy this means the work done behind NativeBridge is not counted as playing, and a host that asks from inside that work sees the settled figure. For start it matters that a pause triggered during the forwarded call finds the clock already running; in the other order the late start would switch it on again after the pause.

I cannot assume that all of these callbacks, and the host's question, come on one thread. The helpers and the two readers are therefore synchronized on the container. The monitor covers only a clock reading and a little map work and is released before NativeBridge is called, so the new code never waits on foreign work while holding it. A separate lock object would also do, but it would add one more field for the same effect.

The total covers the whole life of the container rather than a single ad. The class comment says it has a current and a next view, so several ads can pass through one instance, and I have no dependable sign in these callbacks of which ad a late event belongs to. A host that wants a figure per ad can take the difference between two readings. I mention the lifetime in the method comment so that nobody reads the total as one ad's duration.

Two existing comments stop being true. The class description says that only the constructor does work in Java, and the line above the class says that member bodies run in NativeBridge. Both now name played time as the exception. The class gains two public methods and changes no existing signature; AdContainerViewListener takes an AdContainerView in its constructor and keeps it as its owner, and that goes on compiling as before.

A test should drive the callbacks with a controllable uptime and pin down the five-step sequence above, including the null share of 4000. It should also cover a doubled start, a mode change during a pause, a reading taken while playing followed by a later and larger one, and a destroy without an end event after which the total stays put. A mode that was never reported should read 0. Finally, each callback should still reach NativeBridge once with its old index and arguments.

@@ -3,9 +3,10 @@
  * position index. It implements the listener interfaces of BaseAdView, AdEventNotifier and
  * ScreenModeManager, and every one of those callbacks, like each private step, is handed to
  * NativeBridge with this object and its arguments. Messages posted to its handler are delivered on
- * the main thread and also go to NativeBridge, with the handler as target. Only the constructor
- * does work in Java: it creates the handler, the request id and an empty history list, so these
- * exist before any callback can reach the object.
+ * the main thread and also go to NativeBridge, with the handler as target. Two things are done in
+ * Java. The constructor creates the handler, the request id and an empty history list, so these
+ * exist before any callback can reach the object. The playback and screen mode callbacks also keep
+ * a clock of played time, which a host can read in total or for one screen mode.
  */
 package com.cyvenor.mi.ad;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.teltenix.ads.api.AdPlayerBase;
@@ -22,9 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-// Member bodies run in NativeBridge, selected by the leading method index.
+import java.util.Map;
+
+// Member bodies run in NativeBridge, selected by the leading method index. Only the played time
+// is counted here, next to the forwarding calls.
 public class AdContainerView extends AdPresenter implements BaseAdView.Listener, AdEventNotifier.Listener, ScreenModeManager.ScreenModeListener {
 
     /**
@@ -58,6 +63,14 @@
     private WeakHandler handler;
     private boolean autoPlay = true;
     private ArrayList<String> history;
+    // Played milliseconds per screen mode, keyed by the mode string exactly as reported. The null
+    // key holds what was played before any mode was reported.
+    private final Map<String, Long> playedByMode = new HashMap<>();
+    // Mode that the running stretch of playback counts towards.
+    private String playedMode;
+    private boolean playClockRunning;
+    // Uptime at which the stretch not yet in playedByMode began; valid only while running.
+    private long playClockStart;
 
     public AdContainerView(Context context) {
         super(context);
@@ -128,10 +141,13 @@
 
     @Override
     public void onStart(AdEventNotifier.EventData data) {
+        // Before forwarding, so a pause raised during the call finds the clock running.
+        startPlayClock();
         NativeBridge.mv(new Object[]{721, this, data});
     }
     @Override
     public void onScreenModeChanged(String screenMode) {
+        switchPlayedMode(screenMode);
         NativeBridge.mv(new Object[]{722, this, screenMode});
     }
     @Override
@@ -152,11 +168,14 @@
     }
     @Override
     public void onStop() {
+        // An end event may never come once the container is stopped, so the clock stops here too.
+        stopPlayClock();
         NativeBridge.mv(new Object[]{726, this});
     }
 
     @Override
     public void onPause(AdEventNotifier.EventData paramListener) {
+        stopPlayClock();
         NativeBridge.mv(new Object[]{727, this, paramListener});
     }
 
@@ -169,11 +188,68 @@
 
     @Override
     public void onDestroy() {
+        stopPlayClock();
         NativeBridge.mv(new Object[]{729, this});
     }
     @Override
     public void onEnd(AdEventNotifier.EventData data) {
+        stopPlayClock();
         NativeBridge.mv(new Object[]{730, this, data});
+    }
+
+    /**
+     * Milliseconds of playback over the whole life of this container, across all its ads and
+     * screen modes. Paused time is left out; during playback the value is current.
+     */
+    public synchronized long getPlayedMillis() {
+        settlePlayedTime();
+        long total = 0;
+        for (long played : playedByMode.values()) {
+            total += played;
+        }
+        return total;
+    }
+
+    /**
+     * The part of getPlayedMillis that was played in the given screen mode, named as in
+     * onScreenModeChanged. Null asks for the time played before any mode was reported; a mode
+     * in which nothing was played gives 0.
+     */
+    public synchronized long getPlayedMillisInMode(String screenMode) {
+        settlePlayedTime();
+        Long played = playedByMode.get(screenMode);
+        return played == null ? 0L : played;
+    }
+
+    private synchronized void startPlayClock() {
+        // A repeated start keeps the earlier beginning, so no played time is lost.
+        if (!playClockRunning) {
+            playClockStart = SystemClock.uptimeMillis();
+            playClockRunning = true;
+        }
+    }
+
+    private synchronized void stopPlayClock() {
+        settlePlayedTime();
+        playClockRunning = false;
+    }
+
+    private synchronized void switchPlayedMode(String screenMode) {
+        // What has played so far belongs to the old mode.
+        settlePlayedTime();
+        playedMode = screenMode;
+    }
+
+    // Moves the running stretch into playedByMode and begins a new one at the same instant. Does
+    // nothing while the clock is stopped.
+    private synchronized void settlePlayedTime() {
+        if (!playClockRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long played = playedByMode.get(playedMode);
+        playedByMode.put(playedMode, (played == null ? 0L : played) + (now - playClockStart));
+        playClockStart = now;
     }
 
     @Override
